The light trigger fires on the very first reading that is beyond the limit, even when the light is already beyond it at the moment the trigger is armed. With direction down and a limit of 100 in a dim room, the shot goes off at once. In repeated mode it fires again right after each re-arm for as long as the light stays beyond the limit. Users need a setup option that waits for a real crossing: the light must first be on the near side of the limit, then pass it. The choice should be remembered like the other settings, and be off by default.

Right now the trigger listener decides with one expression. `doTrigger` is true when `triggerDirUp` is set and the reading is above `triggerValue`, or when it is not set and the reading is below it. It does not look at earlier readings. So the trigger does not detect a crossing at all. It detects a state: "the light is beyond the limit". Whenever that state already holds at arming, the first sensor event fires the trigger. With direction down and a limit of 100, a first reading of 50 sets `doTrigger` to true. The listener unregisters itself and calls `onTrigger` (or posts `mStartTask` when `hasDelay`) before the user has done anything.

The repeated mode makes this worse. The listener is handed `!triggerOnce`, and when repeating it probably re-arms through `restart`. `restart` shows the waiting dialog and registers the trigger listener again. If the light is still beyond the limit, the next reading at `SENSOR_DELAY_FASTEST` fires once more. This repeats back to back for as long as nothing changes in front of the sensor. That is rarely what someone who set a light limit wants.

I do not want to change the existing behaviour for everyone. Some setups rely on "fire as soon as it is dark enough", and the current semantics are exactly that. So this becomes an option, stored in default shared preferences next to direction, limit, delay and once. It defaults to off, so an untouched installation behaves as before. The new key gets its own public constant, like the existing four. The pref-key comment says which values start preselects when nothing is stored, so I extend it to say the crossing wait starts unchecked. The header comment lists the dialog's settings, so it gets the new choice as well.

The mechanism is a second boolean, `nearSideSeen`, next to a new setting `triggerOnCrossing`. `nearSideSeen` is cleared every time the trigger is armed. While the option is on and no near-side reading has arrived, the listener overrides the decision. It records `nearSideSeen = !doTrigger` and forces `doTrigger` to false. A beyond-limit reading therefore leaves the flag cleared and does not fire. The first reading on the near side sets the flag and also does not fire, because it is not beyond the limit anyway. From then on the original condition applies unchanged. The strict comparisons stay exactly as they are, so the comment about 100 versus 100.5 remains true.

"Near side" is simply the complement of the existing condition. For direction up, any reading not above the limit counts, including a reading exactly equal to it. With a limit of 100, a reading of 100 marks the near side, and a later 100.5 fires. For direction down, a reading of 100 or more marks the near side, and a later reading below 100 fires. I prefer deriving this from `doTrigger` over writing a second pair of comparisons, because both cannot drift apart when someone later touches one of them.

Consider direction down, limit 100, with readings of 50, 120 and 80 arriving in that order. Today the 50 fires immediately and the other two are never evaluated, because the listener has unregistered itself. With the option on, 50 leaves `nearSideSeen` false and does nothing. 120 sets `nearSideSeen` and does nothing. 80 is below 100 and fires. With the option off, `triggerOnCrossing` is false, the new block is skipped, and 50 fires as before.

Clearing the flag has to happen on every arming path, not only on Start. There are three of them. They are the Start button handler, `restart`, and the `mRestartTask` runnable, and each contains the same pair of calls: show `waitForTrigger` and register `lightSensorEventListenerTrigger` at the fastest rate. I fold these into one private `armTrigger` method that resets `nearSideSeen` first and then does the two calls. If I only reset the flag in the Start handler, a repeated trigger would carry a stale true flag from the previous round into the re-arm. The option would then silently stop working after the first shot, which is exactly the case it exists for. The method also means any future change to arming happens in one place. I update the comment in `restart` so it says a near-side reading is needed again when the wait is on.

Two other options come to mind, and I reject both. One is to record the first reading at arming time and compare against it. That needs special handling for the case where the first reading is itself on the near side, and it ends up as the same flag anyway. The other is a hysteresis band around the limit. That would need a second number, a new field in the dialog and a rule for its default. It is a different feature, and it would not fix the "already beyond at arming" case any better than the flag does.

The setup dialog needs a place for the checkbox. The inflated `R.layout.light_trigger` has rows for direction, limit, delay and once or repeated, and nothing for this. I wrap the inflated view in a vertical `LinearLayout` and add a `CheckBox` below it. The inflated view keeps its own ids, so `findViewById` lookups on it, and probably on the dialog, keep working. Its rows and the hidden delay row behave the same. The checkbox is preset from the new preference with a default of false. Its label is a class constant, because the change stays within this class and adds no resource. This needs imports for `CheckBox` and `LinearLayout`, both from `android.widget`, which the class already uses heavily.

On Start, the handler reads the checkbox into `triggerOnCrossing` right after `triggerOnce`. It writes the value with `putBoolean` before the existing `commit`, so the preference is on disk before the trigger is armed, just like the others. The field is not touched anywhere else, so `restart` reuses it unchanged. That matches the comment saying the settings from the last Start are reused by restart.

Cancel and back on the waiting dialog still clear the trigger on the listener and unregister the trigger listener. They do not need to touch `nearSideSeen`, because the next arming resets it. `deactivate` still removes a pending `mStartTask`, and nothing about the delay changes. Once the crossing has happened, the delay and the handler path behave exactly as today. Since the sensor callbacks and `armTrigger` probably both run on the main looper, the plain boolean needs no synchronisation.

An edge case is a light that sits exactly at the limit. With direction up and readings stuck at 100, the near side is seen but nothing fires until a reading above 100 arrives, which is correct. A limit of 0 with direction down can never fire, because readings are not negative. That is true today and stays true. With direction up and a limit of 0, any positive reading fires today. With the option on, that trigger first needs a reading of exactly 0, which is the honest meaning of "cross upwards from 0".

The existing tests seed the four preference keys and check the stored limit after Start. None of that changes: `PREF_KEY_LIGHT_TRIGGER_LIMIT` is still written with the truncated limit, and the other keys keep their names and defaults. New tests should pin down several cases. With the option off, a first reading beyond the limit fires at once. With it on, the same reading does not fire, while a near-side reading followed by a beyond reading does. After a fire and `restart`, a beyond reading again does not fire until a near-side reading arrives. Finally, the checkbox state round-trips through the new preference key.

@@ -1,6 +1,7 @@
 /*
  * Arms an action on the ambient light sensor. A setup dialog shows live readings and takes a
- * direction, a limit, an optional delay and a choice of once or repeated, all kept in default
+ * direction, a limit, an optional delay, a choice of once or repeated and an optional wait for a
+ * real crossing (the reading must first be on the near side of the limit), all kept in default
  * shared preferences. Start saves these settings, shows a waiting dialog and registers a second
  * listener that compares each reading with the limit. On the first crossing, that listener
  * unregisters itself, closes the waiting dialog and calls the TriggerListener, either at once or
@@ -24,7 +25,9 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,13 +38,16 @@
 public class LightTrigger implements Trigger {
 
 	/**
-	 * Preference keys; when nothing is stored, start preselects down, a limit of 100, a delay of 0
-	 * and once.
+	 * Preference keys; when nothing is stored, start preselects down, a limit of 100, a delay of 0,
+	 * once and no wait for a crossing.
 	 */
 	public static final String		PREF_KEY_LIGHT_TRIGGER_DIR		= "PREF_KEY_LIGHT_TRIGGER_DIR";
 	public static final String		PREF_KEY_LIGHT_TRIGGER_LIMIT	= "PREF_KEY_LIGHT_TRIGGER_LIMIT";
 	public static final String		PREF_KEY_LIGHT_TRIGGER_DELAY	= "PREF_KEY_LIGHT_TRIGGER_DELAY";
 	public static final String		PREF_KEY_LIGHT_TRIGGER_ONCE		= "PREF_KEY_LIGHT_TRIGGER_ONCE";
+	public static final String		PREF_KEY_LIGHT_TRIGGER_CROSSING	= "PREF_KEY_LIGHT_TRIGGER_CROSSING";
+
+	private static final String		LABEL_LIGHT_TRIGGER_CROSSING	= "Wait until the limit is crossed";
 
 	private TriggerListener			listener						= null;
 	private Activity				parent							= null;
@@ -55,6 +61,12 @@
 	private float					triggerValue;
 	private int						delayValue;
 	private boolean					triggerOnce;
+	private boolean					triggerOnCrossing;
+	/**
+	 * With triggerOnCrossing, set once a reading on the near side of the limit arrives after
+	 * arming; cleared on each arming.
+	 */
+	private boolean					nearSideSeen;
 	private SensorManager			sensorManager					= null;
 	private Sensor					lightSensor						= null;
 	private SensorEventListener		lightSensorEventListenerCurrValue;
@@ -82,8 +94,7 @@
 		@Override
 		public void run()
 		{
-			waitForTrigger.show();
-			sensorManager.registerListener(lightSensorEventListenerTrigger, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			armTrigger();
 		}
 	};
 
@@ -131,6 +142,15 @@
 						// 100 does not fire but 100.5 does; direction down needs a reading below
 						// 100.
 						boolean doTrigger = (triggerDirUp && currLightValue > triggerValue) || (!triggerDirUp && currLightValue < triggerValue);
+						if (triggerOnCrossing && !nearSideSeen)
+						{
+							// A reading already beyond the limit when armed does not count; the
+							// trigger waits for a reading on the near side first, so down with a
+							// limit of 100 in a 50 lux room fires only after the light has been
+							// at 100 or more and then falls below 100.
+							nearSideSeen = !doTrigger;
+							doTrigger = false;
+						}
 						if (doTrigger)
 						{
 							// Unregistering first makes one crossing fire only once, even though
@@ -237,10 +257,19 @@
 				btnRepeat.setChecked(true);
 			}
 
+			// The crossing wait has no row in the layout, so it sits below the inflated view.
+			final CheckBox crossing = new CheckBox(parent);
+			crossing.setText(LABEL_LIGHT_TRIGGER_CROSSING);
+			crossing.setChecked(prefs.getBoolean(PREF_KEY_LIGHT_TRIGGER_CROSSING, false));
+			LinearLayout dialogView = new LinearLayout(parent);
+			dialogView.setOrientation(LinearLayout.VERTICAL);
+			dialogView.addView(lightTriggerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialogView.addView(crossing, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			// Start reads and checks the fields, saves them and arms the trigger; Cancel and back
 			// only stop the live readings and leave the trigger unarmed.
 			final Dialog dialog = new AlertDialog.Builder(parent).setTitle(parent.getString(R.string.option_light_trigger)).setIcon(R.drawable.laser)
-					.setView(lightTriggerView)
+					.setView(dialogView)
 					.setPositiveButton(parent.getString(R.string.button_start), new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -279,6 +308,7 @@
 								delayValue = Trigger.parseNonNegative(delay.getText().toString());
 							}
 							triggerOnce = btnOnce.isChecked();
+							triggerOnCrossing = crossing.isChecked();
 							SharedPreferences.Editor prefsEditor = prefs.edit();
 							prefsEditor.putBoolean(PREF_KEY_LIGHT_TRIGGER_DIR, triggerDirUp);
 							// The cast truncates, so a limit of 150.7 fires at 150.7 now but is
@@ -289,11 +319,11 @@
 								prefsEditor.putInt(PREF_KEY_LIGHT_TRIGGER_DELAY, delayValue);
 							}
 							prefsEditor.putBoolean(PREF_KEY_LIGHT_TRIGGER_ONCE, triggerOnce);
+							prefsEditor.putBoolean(PREF_KEY_LIGHT_TRIGGER_CROSSING, triggerOnCrossing);
 							// commit writes the preferences synchronously on this thread before
 							// the trigger is armed.
 							prefsEditor.commit();
-							waitForTrigger.show();
-							sensorManager.registerListener(lightSensorEventListenerTrigger, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+							armTrigger();
 						}
 					})
 					.setNegativeButton(parent.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener()
@@ -323,7 +353,18 @@
 	public void restart()
 	{
 		// Re-arms with the settings from the last Start without showing the setup dialog; it needs
-		// the waiting dialog, which the constructor builds only when a light sensor exists.
+		// the waiting dialog, which the constructor builds only when a light sensor exists. With
+		// the crossing wait on, a near-side reading is needed again before the next shot.
+		armTrigger();
+	}
+
+	/**
+	 * Shows the waiting dialog and starts comparing readings with the limit; each arming forgets any
+	 * near-side reading seen before.
+	 */
+	private void armTrigger()
+	{
+		nearSideSeen = false;
 		waitForTrigger.show();
 		sensorManager.registerListener(lightSensorEventListenerTrigger, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
